The bank picker always opens at the top with every row looking the same, even when the user is changing a bank they already chose. Callers should be able to pass the current bank so the picker scrolls to it and marks it.

Right now onCreate fills the list from BankCardUtil.getAllBanks(), sets the adapter, and leaves the list at its first row. The adapter's getView only sets the bank name and icon, so no row stands out. When a user reopens the picker to change a bank they picked before, they have to scroll through the whole list to find it, and nothing confirms which bank is currently chosen. AddBankCardActivity starts the picker with a plain Intent, and the result already comes back under the "bank" key. Accepting the current choice as input under that same key is the natural fit.

I read the incoming "bank" extra in onCreate and hand it to BankAdapter through its constructor. When the extra names a bank in the list, I call listView.setSelection on its index, adding getHeaderViewsCount() in the same way onItemClick subtracts it. getView sets the name's typeface on every bind, BOLD for the matching bank and NORMAL for the others. Setting it on both branches matters, because recycled rows are reused as they are and would otherwise keep a stale bold style. I considered ListView's single-choice mode with setItemChecked, but bank_select_item probably has no checked-state drawable, so nothing would show. A typeface change needs no new resources and only the Typeface import.

Edge cases: with no extra, getStringExtra returns null, index stays -1, no scrolling happens, and item.equals(null) is false for every row. Callers that pass nothing, like today's AddBankCardActivity, see exactly what they see now. A name that is not in the list also gives index -1 and no bold row. The adapter constructor is internal to this file, so changing its signature affects no caller.

Example: with no extra, the list opens at row 0 with every name in normal weight, both before and after the change. With an extra naming the bank at index 5, the current picker opens at row 0 with nothing marked. The new one opens with row 5 at the top and that name in bold. Tapping any row still returns that row's name under "bank" with RESULT_OK. A test should start the picker with a known bank extra and check that the first visible position matches its index and that its name is bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		List<String> banks = BankCardUtil.getAllBanks();
-		adatper = new BankAdapter(this,banks);
+		// The caller may pass the bank chosen earlier under the same "bank" key; it is shown in
+		// bold and scrolled into view so the user sees the current choice.
+		String current = getIntent().getStringExtra("bank");
+		adatper = new BankAdapter(this,banks,current);
 		listView.setAdapter(adatper);
+		int index = current == null ? -1 : banks.indexOf(current);
+		if (index >= 0) {
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
 		
 		findViewById(R.id.tv).setVisibility(View.GONE);
 
@@ -72,10 +80,16 @@
 
 	class BankAdapter extends ArrayAdapter<String> {
 
-		public BankAdapter(Context context, List<String> objects) {
+		/**
+		 * The bank passed in by the caller, or null when none was given.
+		 */
+		private final String selected;
+
+		public BankAdapter(Context context, List<String> objects, String selected) {
 			// The -1 layout resource is never used, because getView inflates bank_select_item
 			// itself.
 			super(context, -1, objects);
+			this.selected = selected;
 		}
 
 		@Override
@@ -89,6 +103,8 @@
 
 			TextView name = (TextView) convertView.findViewById(R.id.bank_name);
 			name.setText(item);
+			// Set on every bind so a recycled row never keeps a stale bold style.
+			name.setTypeface(null, item.equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
 
 			ImageView image = (ImageView) convertView.findViewById(R.id.bank_icon);
 			// The icon is decoded again on every bind, recycled rows included; a null bitmap
